A waypoint whose latitude or longitude is NaN or infinite is currently written as an ordinary-looking integer, so a broken position turns into a believable but wrong one. Serializing such a waypoint should fail with a clear error naming the bad coordinate. Finite coordinates must be written as today.

Both coordinates go through the same expression: multiply by a million, call toLong, then toString. In Kotlin, toLong on a Double never fails. It returns 0 for NaN and saturates at the Long limits for infinities. A latitude of NaN is therefore written as "0", which places the waypoint on the equator, and positive infinity is written as "9223372036854775807". The first case is the worse one, because "0" is a legitimate coordinate and nothing that reads the JSON later can tell that the position was invalid.

The check has to happen before the conversion, since the information is lost after toLong. I put it together with the scaling in one private function, serializeCoordinate, so that Latitude and Longitude cannot drift apart. The function throws a JsonParseException whose message contains the key and the offending value. Leaving the key out or writing JSON null would be gentler, but it only moves the problem to the reader, which probably expects both coordinates to be present. A waypoint without a usable position is not worth storing.

Finite values keep the same arithmetic, including the truncation: 55.6760987 still gives "55676098", and the result is still a string. With a latitude of NaN and a longitude of 12.5, the present lines produce "0" and "12500000"; the new lines throw, with a message ending in "Latitude is NaN". The visible consequence is that serializing anything that contains such a waypoint now fails as well, so callers that can hold one probably need to be checked for how they handle the exception.

I deliberately do not add a range check for finite values such as a latitude of 200, because that would be a separate decision about what counts as valid. Tests should pin down NaN and both infinities for each coordinate, the key in the message, and unchanged output for an ordinary, a negative and a zero coordinate.

@@ -32,10 +32,8 @@
         }
 
         val obj = JsonObject()
-        // toLong truncates, so 55.6760987 becomes "55676098". It is written as a string, which the
-        // deserializer's asDouble still parses.
-        obj.addProperty("Latitude", (src.position.latitude * 1000000.toDouble()).toLong().toString())
-        obj.addProperty("Longitude", (src.position.longitude * 1000000.toDouble()).toLong().toString())
+        obj.addProperty("Latitude", serializeCoordinate("Latitude", src.position.latitude))
+        obj.addProperty("Longitude", serializeCoordinate("Longitude", src.position.longitude))
         obj.addProperty("Name", src.name)
         obj.addProperty("Id", src.id)
         obj.addProperty("Type", src.type)
@@ -58,6 +56,18 @@
     }
 
     /**
+     * Scales a coordinate by a million. toLong truncates, so 55.6760987 becomes "55676098". It is
+     * written as a string, which the deserializer's asDouble still parses. NaN and infinities are
+     * rejected, because toLong would turn them into 0 or the Long limits.
+     */
+    private fun serializeCoordinate(key: String, degrees: Double): String {
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            throw JsonParseException("JourneyWaypoint could not be serialized: $key is $degrees")
+        }
+        return (degrees * 1000000.toDouble()).toLong().toString()
+    }
+
+    /**
      * Writes the three millisecond digits followed by a literal 0000, so .123 becomes .1230000,
      * matching the seven-digit input format. The time is formatted in the default time zone, and a
      * null date falls back to the current time.
